The cast tests repeat the same steps by hand: waiting for a dialog and then reading it again, clicking its positive button, reading picker entries through the adapter, and splitting the renderer stub's content-type line from the playlist. The detail-screen test never checks the content type the renderer received, and the confirmation dialog is read without confirming that it replaced the picker. The tests should read as the user flow they describe. Both cast paths should get the same playlist checks, and a confirmation that never appears should fail the test. No existing check may be dropped.

Each test in this class drives a real user flow, but the flow is hard to see through the Robolectric plumbing. Getting a dialog takes two lines every time except for the confirmation. First a waitUntil polls until ShadowDialog.getLatestDialog() is non-null. Then the same call is made again and cast to AlertDialog. This happens for the device picker, for the "no device" dialog and for the detail screen's cast dialog. The picker, the confirmation and the detail dialog are then accepted through dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and that expression appears three times.

The renderer side has its own repetition. The page test and the detail test both wait for "renderer fetch" with a lambda on fetched(). After that they run contains checks against fetched(), which still has the stub's "content type, newline" prefix at the front. Only the page test checks that prefix. The detail test searches the whole string, prefix included, so it never confirms that the renderer was sent an HLS playlist. The same casting machinery serves both screens, so the check is missing there only because it was never copied over.

The confirmation step in the page test has a quieter weakness. After the picker's positive button is clicked, the test calls idle() and reads ShadowDialog.getLatestDialog() straight away, without waiting. If the confirmation were late or never shown, the latest dialog would still be the picker. The test would then fail on the title comparison with a puzzling message, instead of saying that the confirmation never came.

So I want a small set of private helpers below title() that name these steps. The first waits for a dialog and returns it as an AlertDialog. Rather than a bare "latest is non-null" wait, it takes the dialog that was on top before and waits until the latest dialog is non-null and not that one. For the picker, the empty-result dialog and the detail dialog I pass null. In those cases it behaves exactly like the waitUntil calls it replaces, since a fresh Robolectric environment per test means no dialog exists beforehand. For the confirmation I pass the picker. The wait then only ends when a different dialog is on top. That is stricter than today, and a missing confirmation fails with the "confirmation" label that waitUntil probably puts in its timeout message.

The second helper clicks the positive button. The third returns a picker entry's label as String.valueOf of the adapter item, which is the expression the page test now writes twice. The fourth waits for a renderer fetch and asserts that the fetched text begins with the playlist content type, a newline and "#EXTM3U". It then returns only the part after the content-type line, so callers check the playlist itself.

I considered a helper that also takes the expected title and asserts it. But the no-device test only needs the title, the others go on to use the dialog, and folding the title check in would hide what each test is asserting. Keeping title() as it is and chaining it, as in title(awaitDialog(...)), reads just as well.

The content-type string "application/vnd.apple.mpegurl" now appears in the page test and in the CastPlaylistServer test, and the playlist helper would add a third copy. I will lift it into one private constant at the top of the class. All three then agree by construction. If the served type ever changes deliberately, only one line in the test moves.

Some examples show what changes. Suppose the bedroom stub reports "application/vnd.apple.mpegurl\n#EXTM3U\n#EXTINF:...". Today the page test asserts startsWith on that whole string and runs contains for the segment URL and "adjump" on it as well. With the helper, the startsWith assertion happens inside the helper on the same string. The returned value is "#EXTM3U\n#EXTINF:...", and the two contains checks run on that. The prefix holds neither the segment path nor "adjump", so both checks give the same answer as before. In the detail test, assertFalse on ".t\n" also gives the same answer on the shorter string, because the removed prefix ends in "mpegurl\n" and holds no ".t\n". The segment path "/media/103/0/0/seg1.ts" lies in the playlist body, so that check is unchanged too. The new part is that the detail test now fails if the renderer received anything other than the HLS type.

For the picker, today bedroomIndex is 0 when item 0 starts with "卧室投影" and 1 otherwise. That means a list where neither entry is the bedroom still clicks index 1, and the failure only shows up later as a timeout waiting for a fetch that never comes. Since the title already pins the count at two, I also assert that the other entry, at 1 - bedroomIndex, starts with "客厅电视". A wrong list then fails at the picker, where the cause is obvious. This adds a check and loosens none.

The comments need care. The comment about waitUntil polling for the picker becomes a comment that the picker is awaited because discovery runs off the UI thread. The comment describing the stub's "content type, newline, playlist" format moves into the playlist helper's Javadoc, and the one left in the test says only that the playlist must still list the site's segments. The "Only the renderer the user chose received a URI" check stays where it is, after the fetch wait.

Edge cases are few. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile whatever functional type waitUntil accepts. That type is probably a boolean supplier, given that cast::isEnabled is passed to it. The two waiting helpers declare throws Exception, and every test already declares that, so no signature changes. Comparing the latest Dialog with the previous AlertDialog by reference is the right test, because Robolectric hands back the same instance that is shown. The assertion inside the playlist helper uses the fetched text as its message, so a wrong prefix prints what arrived.

No import changes. DialogInterface, AlertDialog, ShadowDialog and DlnaRendererStub are already imported, and the helpers use nothing else new. The DlnaClient test and the CastPlaylistServer test keep their structure. The only change to the latter is that its content-type assertion names the constant instead of repeating the literal.

What the tests pin down afterwards matches today, plus three sharper points. The confirmation must be a new dialog on top of the picker. Both entries of the two-renderer picker are identified by name. Both cast paths must deliver a playlist whose reported type is the HLS type and whose body starts with "#EXTM3U".

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class CastTest {
+    private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+
     @Test public void castFromThePagePicksARendererThatThenFetchesTheAdFreePlaylist() throws Exception {
         VideoSiteStub stub = siteWithoutUpdate();
         // Both stubs offer AV transport and answer without a fault, as the flag meanings in the
@@ -49,28 +51,27 @@
             bridge(activity).cast(stub.episodeUrl(101, 0, 0), "山海之间");
             idle();
             assertEquals("正在准备去广告投屏并搜索屏幕", ShadowToast.getTextOfLatestToast());
-            // Discovery runs off the UI thread, so waitUntil polls until the picker appears.
-            waitUntil("device picker", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Discovery runs off the UI thread, so the picker is awaited rather than read at once.
+            AlertDialog picker = awaitDialog("device picker", null);
             assertEquals("选择投屏屏幕（2）", title(picker));
             // Renderers may be found in either order, so the bedroom entry is located by its name.
-            int bedroomIndex = String.valueOf(picker.getListView().getAdapter().getItem(0)).startsWith("卧室投影") ? 0 : 1;
+            int bedroomIndex = entry(picker, 0).startsWith("卧室投影") ? 0 : 1;
+            assertTrue(entry(picker, 1 - bedroomIndex).startsWith("客厅电视"));
             // Each entry ends with the device's address in parentheses.
-            assertTrue(String.valueOf(picker.getListView().getAdapter().getItem(bedroomIndex)).endsWith("(127.0.0.1)"));
+            assertTrue(entry(picker, bedroomIndex).endsWith("(127.0.0.1)"));
             shadowOf(picker.getListView()).performItemClick(bedroomIndex);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept(picker);
             idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The confirmation must be a new dialog, not the picker still on top.
+            AlertDialog confirm = awaitDialog("confirmation", picker);
             assertEquals("确认投屏到此设备？", title(confirm));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil("renderer fetch", () -> bedroom.fetched() != null);
+            accept(confirm);
+            String playlist = awaitPlaylist(bedroom);
             // Only the renderer the user chose received a URI.
             assertNull(livingRoom.currentUri());
-            // The stub reports the content type, a newline, then the fetched playlist, which must
-            // still list the site's segments.
-            assertTrue(bedroom.fetched().startsWith("application/vnd.apple.mpegurl\n#EXTM3U"));
-            assertTrue(bedroom.fetched().contains(stub.mediaBase() + "/media/101/0/0/seg0.ts"));
-            assertFalse(bedroom.fetched().contains("adjump"));
+            // The playlist must still list the site's segments.
+            assertTrue(playlist.contains(stub.mediaBase() + "/media/101/0/0/seg0.ts"));
+            assertFalse(playlist.contains("adjump"));
             waitUntil("sent toast", () -> ShadowToast.getTextOfLatestToast().startsWith("已发送到 卧室投影"));
         }
     }
@@ -84,8 +85,7 @@
         assertEquals("暂无可投屏地址", ShadowToast.getTextOfLatestToast());
         // No renderer stub is open here, so discovery finds none and a dialog says so.
         bridge(activity).cast(stub.episodeUrl(102, 1, 0), "夜航船");
-        waitUntil("no device dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("未发现可投屏屏幕", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("未发现可投屏屏幕", title(awaitDialog("no device dialog", null)));
     }
 
     /**
@@ -100,13 +100,12 @@
             // The cast button is enabled only once the detail data has loaded.
             waitUntil("detail", cast::isEnabled);
             cast.performClick();
-            waitUntil("cast dialog", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = awaitDialog("cast dialog", null);
             assertEquals("投屏到 客厅电视", title(dialog));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil("renderer fetch", () -> tv.fetched() != null);
-            assertTrue(tv.fetched().contains("/media/103/0/0/seg1.ts"));
-            assertFalse(tv.fetched().contains(".t\n"));
+            accept(dialog);
+            String playlist = awaitPlaylist(tv);
+            assertTrue(playlist.contains("/media/103/0/0/seg1.ts"));
+            assertFalse(playlist.contains(".t\n"));
             waitUntil("sent toast", () -> "已发送投屏".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -149,7 +148,7 @@
         String secondUrl = CastPlaylistServer.startActive(second).getUrl();
         assertTrue(secondUrl.startsWith("http://127.0.0.1:"));
         List<String> answer = get(secondUrl);
-        assertEquals("application/vnd.apple.mpegurl", answer.get(0));
+        assertEquals(PLAYLIST_TYPE, answer.get(0));
         assertEquals("#EXTM3U\n#second\n", answer.get(1));
         try {
             get(firstUrl);
@@ -174,4 +173,39 @@
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /**
+     * Waits until a dialog other than the given one is the latest, and returns it. Pass null when
+     * no dialog has been shown yet.
+     */
+    private static AlertDialog awaitDialog(String what, AlertDialog previous) throws Exception {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of the dialog.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the label of the picker entry at the given position.
+     */
+    private static String entry(AlertDialog picker, int position) {
+        return String.valueOf(picker.getListView().getAdapter().getItem(position));
+    }
+
+    /**
+     * Waits until the renderer has fetched a playlist. The stub reports the content type, a
+     * newline, then the fetched playlist; the type must be the playlist type and the playlist must
+     * start with #EXTM3U. Returns the playlist without the type line.
+     */
+    private static String awaitPlaylist(DlnaRendererStub renderer) throws Exception {
+        waitUntil("renderer fetch", () -> renderer.fetched() != null);
+        String fetched = renderer.fetched();
+        assertTrue(fetched, fetched.startsWith(PLAYLIST_TYPE + "\n#EXTM3U"));
+        return fetched.substring(PLAYLIST_TYPE.length() + 1);
+    }
 }
